The screen that carries a QQ or Qzone share closes itself only when an activity result comes back. If the share SDK reports success, failure or cancellation straight to the callback, without such a result, the user gets the toast but is left on an empty screen and must press back. The same happens when the screen is started with a type that is neither QQ nor Qzone: no share starts and nothing ever closes it. The screen should go away once the share has been answered, or at once when there is nothing to share. Events, toasts and the existing launch helpers should behave as they do now.

This Activity exists for the length of one share. It starts the share from onCreate, hands the SDK a callback, and then waits. The waiting ends in onActivityResult, which passes the result to Tencent.onActivityResultData together with mCallBack and then calls finish(). The comment there says outright that this is the only place where the Activity finishes itself, and that is the weak point: the lifetime of the screen hangs on an activity result, while the thing that really ends a share is the answer given to the callback.

Those two usually coincide, because onActivityResultData is what turns the result into a callback. They do not have to. The SDK receives the listener when the share starts, so it can call it directly, most likely when it rejects the parameters or cannot open the other app. In that case there is probably no second activity, hence no result, and finish() is never reached. The callback only posts its ShareEvent and shows its toast; it knows nothing of the screen that created it.

Take a QQ share that the SDK refuses on the spot. Under the present lines mCallBack is a QQShareCallBack with channel 2, its onError runs, the failure is reported, and the screen stays on top with nothing left to wait for. Under the new lines the same onError runs first through super, so the same report goes out, and then the screen is told to finish. The user lands back where the share was started.

The second way to get stuck sits in the channel choice. Anything other than TYPE_QQ gets channel 3, yet the comment beside it admits that only TYPE_QQ and TYPE_QZONE start a share. With a type extra of 7, which is neither constant, the present code builds a callback for channel 3 that nobody will ever call, and the Activity sits open. With the new lines that value falls into a final else that finishes and returns before any share is considered. The launch calls I know of go through shareToQQ and shareToQzone, so this is a corner case, but it is the same defect: the screen waits for an answer that cannot come.

The tempting short fix is to call finish() at the end of onCreate, right after the share is started. That is wrong, because the ordinary path still needs this Activity alive to receive the result and forward it to mCallBack. Finishing on a timer or in onResume would have to guess whether a share is still pending. Closing on the callback's answer needs no guess, since an answer means that the share is over whichever route it took.

I do not want to put the closing into QQShareCallBack itself. It is a public static class with a public constructor that takes only a channel, so other code may create one without having a screen to close. A private subclass, FinishingCallBack, keeps that class as it is and adds the one extra step for this Activity. Each of its three overrides calls super first, so the reporting finishes before the screen goes away, and cancel closes the screen just as success and failure do.

The subclass needs a reference to the Activity, and I make it a weak one. The SDK object is shared by the whole process, and I cannot tell from here how long it keeps a listener, so a strong reference might hold a finished Activity in memory. The weak reference costs a null check in closeScreen, and if the Activity is already gone there is nothing to close anyway. The nested class stays static for the same reason, since an inner class would carry a hidden strong reference.

On the normal path the answer now arrives inside onActivityResultData, so the callback finishes the Activity and the finish() after it runs a second time. That is harmless on Android, and I keep it deliberately: if the SDK drops a result without calling the listener, that line still closes the screen. In closeScreen I check isFinishing() so that a late or repeated answer does not ask again. If the SDK neither answers nor returns a result, the screen still waits, and I see no safe way to detect that from this class.

Several comments stop being true and need to follow. The one in onActivityResult can no longer claim to be the only place that finishes, the one on the channels must explain why other types leave at once, and the overview at the top should say that the callback's answer closes the screen. Channels 2 and 3 remain tied to the same two types.

A test should start the Activity with a stubbed SDK that calls onError directly and assert that isFinishing() is true and that one failed ShareEvent was posted; the same pattern with onComplete and onCancel covers the other answers. A further case should start it with an unknown type and expect it to be finishing straight after creation. Finally, a share that has not been answered must leave the Activity open, which guards against closing too early.

@@ -3,8 +3,9 @@
  * then closes. The static shareToQQ and shareToQzone helpers put either a local image path or
  * webpage fields, plus a type, into an Intent and start this Activity. onCreate reads those extras
  * back, builds the SDK parameter Bundle and starts the share with a QQShareCallBack. The SDK
- * answers through onActivityResult, which forwards the result to that callback and finishes the
- * Activity. The callback posts a ShareEvent on the default EventBus and shows a toast.
+ * answers that callback either directly or through onActivityResult, which forwards the result to
+ * it. The callback posts a ShareEvent on the default EventBus and shows a toast, and the answer
+ * closes the Activity whichever way it came. An unknown type closes the Activity at once.
  */
 package com.torneza.newlink.libcore.ui.share;
 
@@ -22,6 +23,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,8 +110,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the SDK result to the same callback object that started the share, then closes;
-        // this is the only place the Activity finishes itself.
+        // Hands the SDK result to the same callback object that started the share. The callback
+        // closes the screen when it is answered; finish() below covers a result that the SDK does
+        // not pass on to it.
         Tencent.onActivityResultData(requestCode, resultCode, data, mCallBack);
         finish();
     }
@@ -128,13 +131,16 @@
         // A missing type defaults to TYPE_QQ.
         int type = intent.getIntExtra(KEY_TYPE, TYPE_QQ);
 
-        // Channels 2 and 3 match the share types of the QQ and QZone items in ShareDialog. Any
-        // type other than TYPE_QQ gets channel 3, though only TYPE_QQ and TYPE_QZONE start a share
-        // below.
+        // Channels 2 and 3 match the share types of the QQ and QZone items in ShareDialog. No
+        // other type starts a share below, so nothing would ever answer and close the screen;
+        // leave right away instead.
         if (type == TYPE_QQ) {
-            mCallBack = new QQShareCallBack(2);
+            mCallBack = new FinishingCallBack(2, this);
+        } else if (type == TYPE_QZONE) {
+            mCallBack = new FinishingCallBack(3, this);
         } else {
-            mCallBack = new QQShareCallBack(3);
+            finish();
+            return;
         }
         if (imagePath != null) {
             if (type == TYPE_QQ) {
@@ -189,6 +195,47 @@
 
     }
 
+    /**
+     * The callback this screen uses for its own share: it reports the answer as QQShareCallBack
+     * does, then closes the screen, because an answer may come without any activity result. The
+     * Activity is held weakly, as the process-wide SDK instance may outlive it.
+     */
+    private static class FinishingCallBack extends QQShareCallBack {
+
+        private final WeakReference<ShareQQHandlerActivity> mActivity;
+
+        FinishingCallBack(int channel, ShareQQHandlerActivity activity) {
+            super(channel);
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            super.onComplete(o);
+            closeScreen();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            super.onError(uiError);
+            closeScreen();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            closeScreen();
+        }
+
+        private void closeScreen() {
+            ShareQQHandlerActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+    }
+
     public static class QQShareCallBack implements IUiListener {
 
         private int mChannel;
